The home banner never stops turning until the screen is destroyed. It keeps advancing every few seconds while another screen is on top or the app is in the background. It also advances while the user is swiping it by hand, so a page can be pulled away mid-drag, and the next automatic turn can come right after the user lets go.

The banner should rotate only while the home screen is in front. It should hold while the user drags it, and after a manual swipe it should wait a full interval before turning again.

Today the banner loop is an anonymous Runnable posted from setupBannerView with a one-second first delay. Each run moves the pager one page forward, wraps to 0 past the last page, and re-posts itself with a 3000 ms delay. The only thing that stops it is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). So the loop lives for the whole life of the activity, not for the time it is visible.

That causes two problems. The first is wasted work on a hidden screen. If the user opens the calendar screen from the grid and stays there for thirty seconds, the runnable still fires about ten times and calls setCurrentItem on a pager nobody sees. The second is the user's own swipe. If the user starts dragging two and a half seconds after the last automatic step, the posted runnable fires half a second later and calls setCurrentItem(page) in the middle of the drag. The pager jumps under the finger. Nothing resets the timer after a manual swipe either, so the next automatic step can follow almost at once.

To stop and restart the loop, I need a handle on the runnable. I will move it into a final field, mBannerRunnable, with the same body it has now: read the current item, add one, wrap at mListViews.size(), set the item and re-post. The one-second and three-second values become constants, so the resume path and the drag path use the same numbers. Two small helpers handle the runnable. startBanner(delay) first removes any pending copy and then posts, so it can never leave two copies queued. stopBanner removes it.

The obvious shortcut is to reuse the call in onDestroy and empty the Handler in onPause. That would be wrong. mHandler also carries the version reply that requestUpdateInfo posts back from its thread. A pause that happens after the reply is posted but before it runs would then silently drop the reply, so the saved versions and the menu item would not be updated for that launch. The pause path must remove only the banner runnable, and removeCallbacks(mBannerRunnable) does exactly that. onDestroy keeps emptying the whole Handler, because at that point dropping the reply is intended. Its comment only talks about the banner, so I will reword it to cover both.

The first start moves from setupBannerView to onResume. onResume runs after onCreate, so the first advance still comes one second after the screen appears. The difference is that it now also comes one second after returning from any other screen, and it no longer runs while the screen is hidden. onPause clears a running flag and stops the runnable. onResume sets the flag and starts the runnable again. The Robolectric test builds the activity with setup(), which takes it through resume, so it still gets a running banner.

For dragging I will attach a ViewPager.SimpleOnPageChangeListener and look at onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the banner. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and restart with the full 3000 ms interval, but only while the running flag is true. Without the dragging check, every automatic smooth scroll would also reach IDLE and push the schedule back on every cycle. The timing would drift, even if only slightly.

The running flag covers an edge case. A drag can still be settling when onPause runs, and its IDLE can arrive afterwards. Without the flag, that IDLE would restart the loop on a paused screen. With the flag, the loop stays stopped until onResume starts it again. A drag that is released back onto the same page still ends in IDLE, so the restart happens in that case too. A plain tap on a page opens the web page through the existing click listener and never enters the dragging state, so taps do not touch the timer.

I am not adding a page indicator or a user setting for the interval. Both would need layout or stored-preference work outside this screen's job. Holding the loop while the screen is hidden or dragged fixes the two concrete problems in the current loop and nothing more. The wrap-around logic, the two pages and their click targets stay exactly as they are.

For the two examples, after the change: leaving for the calendar screen for thirty seconds produces no banner steps at all, and coming back gives one step after a second and then one every three seconds. Dragging at 2.5 seconds stops the pending step. When the pager settles, the next automatic step comes 3000 ms later, not 500 ms.

A test should pin down several things. After setup and about one second of looper time, the current item is 1. After another three seconds it is back to 0. After pause(), advancing the looper leaves the current item unchanged. A version reply posted to the Handler before pause still runs. Also, firing DRAGGING then IDLE on the listener delays the next step by the full interval.

@@ -5,7 +5,8 @@
  * the reply. The other fetches per-module version numbers and hands the reply to the Handler's
  * thread, where they are compared with the versions stored through DataHelper. That comparison can
  * call the client-update routine, clear cached calendar data, flag the guide and show the first
- * menu item. The same Handler drives the banner loop and is emptied in onDestroy.
+ * menu item. The same Handler drives the banner loop, which is held while the screen is paused or
+ * the banner is being dragged, and is emptied in onDestroy.
  */
 package com.landarel.dan_tax;
 
@@ -66,6 +67,28 @@
 	 * loop and the version reply both go through it.
 	 */
 	private Handler mHandler = new Handler();
+	private static final long BANNER_FIRST_DELAY_MS = 1000;
+	private static final long BANNER_INTERVAL_MS = 3000;
+	/** True between onResume and onPause; the banner only advances while it is set. */
+	private boolean mBannerRunning;
+	/** Set while the user drags the banner, so the release restarts the interval. */
+	private boolean mBannerDragging;
+	/**
+	 * Advances the banner one page and re-posts itself; with two pages it goes 0 to 1, then 2
+	 * wraps to 0.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int page = awesomePager.getCurrentItem();
+			page++;
+			if (page >= mListViews.size()) {
+				page = 0;
+			}
+			awesomePager.setCurrentItem(page);
+			mHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Null until onCreateOptionsMenu runs; handlerResponse checks it, so a version reply that
 	 * arrives earlier changes no menu item.
@@ -260,29 +283,53 @@
 
 		awesomePager.setAdapter(awesomeAdapter);
 
-		// First advance after one second, then every three seconds; the runnable re-posts itself,
-		// so it keeps running until onDestroy clears the Handler. With two pages it goes 0 to 1,
-		// then 2 wraps to 0.
-		mHandler.postDelayed(new Runnable() {
-
+		// The loop is started in onResume. A drag holds it; once the pager settles the next
+		// advance comes a full interval later.
+		awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void run() {
-				int page = awesomePager.getCurrentItem();
-				page++;
-				if (page >= mListViews.size()) {
-					page = 0;
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					if (mBannerRunning) {
+						startBanner(BANNER_INTERVAL_MS);
+					}
 				}
-				awesomePager.setCurrentItem(page);
-				mHandler.postDelayed(this, 3000);
-			}
-		}, 1000);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerRunning = true;
+		startBanner(BANNER_FIRST_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBannerRunning = false;
+		// Only the banner step is removed; a version reply still queued on mHandler must run.
+		stopBanner();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stops the banner, which would otherwise turn a dead screen forever
+		// drops any queued banner step and a version reply that has not run yet
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void startBanner(long delay) {
+		mHandler.removeCallbacks(mBannerRunnable);
+		mHandler.postDelayed(mBannerRunnable, delay);
+	}
+
+	private void stopBanner() {
+		mHandler.removeCallbacks(mBannerRunnable);
 	}
 
 	private void setupGridView() {
